Each friend row's label under the name always shows at most three bracketed department and rank names. The number three is hard-coded in several places in the label-building code. Screens with more room cannot show more names, and tighter layouts cannot show fewer.

The friend list should let the hosting screen choose how many names the label shows. Without any setting, the current behaviour should stay exactly as it is: three names by default, departments before ranks, and the trailing "..." in the same cases. Changing the limit should redraw the list at once.

The label under each friend's name is built in getView with a StringBuffer. It first takes department names: all of them if there are fewer than three, otherwise the first three. If there are fewer than three departments, it fills the remaining slots from the rank list, up to a total of three. When three or more departments exist it appends "..." instead of any ranks. The literal 3 appears in five conditions and loop bounds, and the comment above the block repeats the limit. Anyone who wants a different count has to find and change every one of them consistently. Nothing lets the activity that builds the adapter choose a count.

I want a single instance setting on the adapter, defaulting to three, that every one of those bounds reads. The hosting screen currently constructs the adapter with just a context and the friend list. That call must keep compiling and keep producing today's labels, so the default has to live in the adapter rather than in a new constructor argument. A setter fits the existing pattern of updateListView, which swaps data and calls notifyDataSetChanged. The setter should do the same, so a change of limit takes effect without the caller having to remember to refresh.

One option is to pass the limit through the constructor as an overload. But the adapter already exposes mutators for list state after construction, and a setter keeps the one existing constructor untouched. Another option is to rewrite the label logic into a single loop over a merged list. I prefer to keep the existing branch structure and replace only the literal with the setting. That way the output for the default is identical by construction, including the somewhat particular "..." rule. The rule is that "..." appears whenever departments reach the limit, and never when ranks are cut off. Changing that rule is not part of this task.

Inside getView I read the setting once into a local limit before building the buffer. That keeps the condition and both bounds consistent for the row even if the setter were called mid-bind. It also keeps the long expressions readable. The loop that fills ranks runs from 0 to limit minus the department count. It is only entered when departments plus ranks reach the limit, so the rank index stays within the rank list, exactly as it does today with 3.

Edge cases come from the value itself. A limit of zero would make the department condition "size >= 0" always true. Every row would then show just "..." with no names, which is meaningless. Negative values would be worse. So the setter rejects anything below one with an IllegalArgumentException rather than silently clamping, and the caller learns about a bad value immediately. Large values are harmless: the loops take every department and then every rank, and the "..." only shows if departments alone reach the limit.

Two examples make the behaviour concrete. Take a friend with departments [A, B] and ranks [X, Y, Z]. With the default of three, departments give 【A】【B】. Then 2 + 3 ≥ 3, so the rank loop runs once, giving 【A】【B】【X】, the same as today. With the limit set to five, 2 + 3 ≥ 5 and the rank loop runs three times, giving 【A】【B】【X】【Y】【Z】. With the limit set to two, departments reach the limit, so the label is 【A】【B】 followed by "...".

Besides the label block, the comments that state the limit need mending. The class header says the label holds up to three names. The comment above the block describes "three or more departments" and uses 3 in its worked example. I reword both to speak of the configurable limit, and I keep the example tied to the default so its arithmetic stays true. The new field gets a short doc comment in the same style as the other fields. Sort letters, section headers, badges and avatars are untouched.

A test should pin the default: constructing the adapter as the hosting screen does and binding a row with two departments and three ranks must give 【A】【B】【X】. It should also check a raised and a lowered limit with the outputs above. It should check that setting zero or a negative value throws, and that the limit stays unchanged after the rejected call. Finally, it should check that setting a valid limit notifies observers of the adapter.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the friend list. Each row shows an avatar, permission badges, a label of up to three
- * department and rank names, and an alphabet header over the first row of each letter group. One
+ * Adapter for the friend list. Each row shows an avatar, permission badges, a label of up to a
+ * configurable number (three by default) of department and rank names, and an alphabet header over
+ * the first row of each letter group. One
  * AbImageDownloader is built in the constructor and shared by all rows, and its size is reset
  * before each display call. updateListView swaps in a new list and redraws, and the header lookups
  * use the SectionIndexer methods, which compare char codes of sort letters.
@@ -37,6 +38,11 @@
 	 * that image.
 	 */
 	private AbImageDownloader mAbImageDownloader = null;
+	private static final int DEFAULT_MAX_LABELS = 3;
+	/**
+	 * Maximum number of bracketed department and rank names shown under each row's title.
+	 */
+	private int maxLabels = DEFAULT_MAX_LABELS;
 	
 	public SortAdapter(Context mContext, List<MyFriendListEntity> list) {
 		this.mContext = mContext;
@@ -54,6 +60,18 @@
 	public void updateListView(List<MyFriendListEntity> list){
 		// Stores the new list reference and triggers a rebind; getCount then follows the new size.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many department and rank names each row's label shows, and redraws the list.
+	 * @param maxLabels at least 1; the default is 3
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+		}
+		this.maxLabels = maxLabels;
 		notifyDataSetChanged();
 	}
 
@@ -113,13 +131,14 @@
 		mAbImageDownloader.setWidth((int) mContext.getResources().getDimension(R.dimen.common_measure_64dp));
 		mAbImageDownloader.setHeight((int) mContext.getResources().getDimension(R.dimen.common_measure_64dp));
 		mAbImageDownloader.display(viewHolder.image, GameURL.URL + list.get(position).getImg());
-		// Builds up to three bracketed names, departments first and ranks for the rest. Example:
-		// no departments and ranks [X, Y] give 0+2 < 3, so both ranks are used: 【X】【Y】. Three or
-		// more departments give the first three plus "...".
+		// Builds up to maxLabels bracketed names, departments first and ranks for the rest. Example
+		// with the default of 3: no departments and ranks [X, Y] give 0+2 < 3, so both ranks are
+		// used: 【X】【Y】. maxLabels or more departments give the first maxLabels plus "...".
+		int limit = maxLabels;
 		StringBuffer sb = new StringBuffer();
-		if (list.get(position).getDepartment().size() >= 3) {
-
-			for (int i = 0; i < 3; i++) {
+		if (list.get(position).getDepartment().size() >= limit) {
+
+			for (int i = 0; i < limit; i++) {
 				sb.append("【" + ((Rank) list.get(position).getDepartment().get(i))
 						.getName() + "】");
 			}
@@ -130,10 +149,10 @@
 			}
 
 		}
-		if (list.get(position).getDepartment().size() < 3) {
+		if (list.get(position).getDepartment().size() < limit) {
 			if (list.get(position).getDepartment().size()
-					+ list.get(position).getRank().size() >= 3) {
-				for (int i = 0; i < 3 - list.get(position).getDepartment()
+					+ list.get(position).getRank().size() >= limit) {
+				for (int i = 0; i < limit - list.get(position).getDepartment()
 						.size(); i++) {
 					sb.append("【"
 							+ ((Rank) list.get(position).getRank().get(i)).getName()
